The cloud setting that decides whether video calls are supported in the car is only checked after a successful login. Someone who stays logged in for weeks keeps driving with an outdated answer, even when the cloud configuration has changed. Please also check it whenever the car newly connects while the user is logged in. Connections made without a login should not trigger a check.

Today the only trigger for the version check here is onLoginCallback: with result 0 it calls refreshCloudConfig, and its own comment says a changed cloud version is picked up after the next login. doOnHiCarStarted, the moment when the support flag probably matters most, only sets the mirror-link flag, updates the car state and posts MSG_HI_CAR_START. So the age of the flag depends on how often the user logs in, which has nothing to do with how often they drive.

I want a new car connection to run the same check. A periodic timer would also keep the flag fresh, but it would wake up for people who never connect a car, and it needs an interval that nothing in this code suggests. Connecting is a natural point, and it is cheap: the version is compared with the saved one first, and the full config is requested only when they differ. The call goes after the early return for an already connected car, so repeated connect notifications do not repeat the check. It also goes after the start message is posted, and it stays on whatever thread delivers the connection change. If that turns out to be the main thread, the version read would briefly hold up the screen move, which is worth checking on a device.

The check has so far run only after a login, and the request probably depends on account data, so a connection must not start it for a logged-out user. I therefore remember the outcome of the last login callback: result 0 sets the state, anything else clears it. Any logout callback clears it too, whatever its result. If a logout actually failed, the cost is only that connections skip the check until the next successful login, which is how things work now. The field is volatile because the login and connection callbacks may arrive on different threads. If a login happened before this class registered its callback, the state stays false and connections again behave as they do now.

Take a saved version "5" and a user who logged in before the cloud moved to "6". Under the present lines, connecting the car posts the start message and nothing else, so the old flag stays until another login. Under the new lines the same connection compares "5" with "6" and requests the config. If the cloud is still at "5", the check ends without a request. The answer arrives asynchronously, so the flag can change shortly after the session starts; I still have to check that its readers cope with that, though a login during a drive can already cause it.

A test should pin down that a connection after a login with result 0 runs one check, that a second connect notification in the same session adds none, and that a connection before any login, after a failed login or after a logout runs none while still posting MSG_HI_CAR_START. The comments that name login as the only trigger need to mention the connection as well.

@@ -3,9 +3,10 @@
  * with a cloud configuration. A connection monitor calls doOnHiCarStarted or doOnHiCarStopped,
  * which update the mirror-link flag in HiCarUtils and post a start or stop message to a
  * main-looper handler. The handler moves the in-call screen and notification between phone and car
- * and tells the current video call of the mode change. After each successful login the cloud
- * config version is compared with the saved one, and the config is requested only when they
- * differ; the response callback parses the support flag, saves it and stores the new version.
+ * and tells the current video call of the mode change. After each successful login, and on each
+ * new car connection while logged in, the cloud config version is compared with the saved one,
+ * and the config is requested only when they differ; the response callback parses the support
+ * flag, saves it and stores the new version.
  */
 package com.huawei.hicallmanager.hicar;
 
@@ -150,8 +151,15 @@
     };
 
     /**
+     * Whether the last login callback reported success and no logout callback followed; volatile
+     * because login and connection callbacks may arrive on different threads.
+     */
+    private volatile boolean mIsLoggedIn;
+
+    /**
      * Handles the cloud config response; a non-zero code leaves both the cached flag and the
-     * stored version unchanged, so the next login's version check requests the config again.
+     * stored version unchanged, so the version check at the next login or car connection
+     * requests the config again.
      */
     private final IHwResponseCallback.Stub mResponseCallback = new IHwResponseCallback.Stub() {
         @Override
@@ -214,6 +222,19 @@
         HiCarUtils.setIsMirrorLink(true);
         HiCarUtils.updateHiCarState(mContext);
         mHandler.sendEmptyMessage(MSG_HI_CAR_START);
+        refreshCloudConfigOnConnect();
+    }
+
+    /**
+     * Runs the version check for a new car connection, so that a user who stays logged in for a
+     * long time still gets a changed support flag.
+     */
+    private void refreshCloudConfigOnConnect() {
+        if (!mIsLoggedIn) {
+            Log.info(TAG, "refreshCloudConfigOnConnect, not logged in, skip");
+            return;
+        }
+        fetchCloudConfig();
     }
 
     private void doOnHiCarStopped() {
@@ -291,12 +312,13 @@
         LoginManager.getInstance().addInnerLoginCallback(new LoginManager.IInnerLoginCallback() {
             @Override
             public void onLoginCallback(int result, int errorCode, String attachInfo) {
+                mIsLoggedIn = (result == 0);
                 if (result != 0) {
                     Log.info(TAG, "initConfig, login failed");
                     return;
                 }
                 // Each successful login runs the version check, so a changed cloud version is
-                // picked up after the next login.
+                // picked up after the next login or the next car connection.
                 refreshCloudConfig(HiCarManager.this);
             }
 
@@ -306,6 +328,9 @@
 
             @Override
             public void onLogoutCallback(int result, int errorCode, String attachInfo) {
+                // Cleared whatever the result; car connections then skip the check until the
+                // next successful login.
+                mIsLoggedIn = false;
             }
         });
     }
